Turning auto-upload off and quickly on again can leave it enabled with no sync scheduled, because the background cancellation from switching off may land after the new sync is scheduled. Whichever choice was made last should win, so photos keep uploading when the setting says on.

The setter stores the flag and then treats the two directions differently. Enabling calls scheduleGlobalSync on the caller's thread, while disabling launches cancelSync on scope and returns at once. Nothing orders that coroutine against a later enable, and it never looks at the flag again. With false followed promptly by true, the flag ends as true and the sync is scheduled, but the coroutine can then start and cancel it. The setting says on, yet nothing is scheduled.

The coroutine should therefore consult AUTO_UPLOAD when it actually runs. If the flag is true again, it skips the cancellation. That check alone leaves a gap, since the user can enable auto-upload while cancelSync is in progress, so I read the flag again afterwards and schedule once more if it has become true. This relies on the setter storing the flag before it schedules, which it already does; a comment there should keep that order from being swapped.

Keeping the launched job and cancelling it on enable is the obvious alternative, but a cancellation already under way may not stop in time. Moving scheduling into the coroutine too would make enabling asynchronous for callers. Two overlapping cancellations could still mix one's rescheduling with the other's cancel, so they take turns on a Mutex. It belongs in the companion because the settings view models construct their own UploadManager, and a lock per instance would not cover them all.

For false then true with a late coroutine, the present code ends with flag true and sync cancelled; the new code sees true and leaves the sync alone. A plain false still cancels, and false, true, false ends cancelled. In the narrow overlap scheduleGlobalSync can run twice, which is probably harmless but should be checked. Tests should hold the coroutine back until after the enable, and also flip the flag during cancelSync, expecting a scheduled sync both times.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.elnebex.app.injection.Injector
 import no.elnebex.app.util.legacy.PermissionUtil
 import no.elnebex.app.util.legacy.SharedPreference
@@ -31,6 +33,9 @@
 
         val LIVE_PHOTOS_SHARED_PREFERENCE = SharedPreference.bool("autoplay_live_photos", true)
         val numOfParallel = SharedPreference.int("num_threads", 2)
+
+        // Shared by all instances, so that pending cancellations run one at a time
+        private val cancelSyncMutex = Mutex()
     }
 
     /**
@@ -53,14 +58,24 @@
         set(activated) {
             AUTO_UPLOAD.set(activated)
             if (activated) {
+                // The flag must be stored before this call, a pending cancellation relies on it.
                 syncWorkerManager.scheduleGlobalSync()
             } else {
                 CELLULAR_UPLOAD_PHOTOS.set(false)
                 CELLULAR_UPLOAD_VIDEOS.set(false)
 
                 // Cancellation runs asynchronously, so the setter returns before sync has stopped.
+                // Auto-upload may be enabled again in the meantime, so the stored flag decides.
                 scope.launch {
-                    syncWorkerManager.cancelSync()
+                    cancelSyncMutex.withLock {
+                        if (!AUTO_UPLOAD.get()) {
+                            syncWorkerManager.cancelSync()
+                            // Enabled while cancelling: the new sync may have been cancelled too.
+                            if (AUTO_UPLOAD.get()) {
+                                syncWorkerManager.scheduleGlobalSync()
+                            }
+                        }
+                    }
                 }
             }
         }
